Opening a PDF in a new remote view gives the caller no way to know what happened. Both entry points return nothing: a non-zero errcode from any server call, or an exception, ends the sequence silently, and the zoom reply is never looked at. A caller cannot tell a finished open from one that stopped halfway. It also cannot learn the id of a view that may now exist on the server. Both entry points should report whether the open completed and, if not, which step failed, with what errcode or exception, and for which view id.

Right now sendCommond runs a fixed chain of blocking service calls: CreateView, then CreateDoc when filePath is non-null, then OpenDocument, ActiveView and ZoomPagePosInfo. After each check of errcode != 0 there is a bare return. The one catch block prints the stack trace and swallows the exception. The method is void, and so is sendCommondWithIntent, which only reads three extras and forwards them. The comments already say it plainly: the sequence ends silently and callers get no failure signal. The zoom comment adds that its reply is not checked.

This matters because the chain has side effects on the server. Once CreateView has succeeded, a view exists remotely, and the local notification for it has already been pushed. If CreateDoc or OpenDocument then fails, the caller is left with a half-built view it knows nothing about. It cannot retry, tell the user, or clean up, because it never sees the generated viewId at all. A caller that wants to show an error, or simply to wait until the document is really open, has nothing to go on.

I want the method to return a value that says how far the sequence got. I will add a nested enum Step whose constants follow the calls in order: CREATE_VIEW, CREATE_DOC, OPEN_DOCUMENT, ACTIVE_VIEW, ZOOM_PAGE. A final DONE marks success. Next to it goes a small immutable Result holding the step, the errcode of the failing reply, the viewId and the exception if there was one, plus isSuccess(). A single boolean would be simpler, but it would throw away exactly what a caller needs after a partial failure: which step broke and which view id might be left behind. A result object keeps the flow a straight line of early returns, which is how the method already reads.

To make the step known inside the catch block, I declare a local step before the try, set it to CREATE_VIEW, and assign the next constant just before each later service call. viewId also moves out of the try as a local that starts null and is then assigned. That way the catch block can report the view id if the UUID was generated before the throw. Each bare return becomes a return of a Result built from the current step and that reply's errcode. I keep errcode as a long in the Result. The code only compares it with 0, so I do not know its exact type, and a long takes any integral errcode by widening. It would also take a boxed Integer through unboxing.

The catch block keeps printStackTrace, so nothing that is logged today goes away. It now also returns a Result with the step that was in progress, errcode 0 and the exception. The step marker for CREATE_DOC sits right before the CreateDoc call. If MD5Utils.md5 or the substring after it throws, the failure is still attributed to CREATE_VIEW. I accept that, because the marker then only ever names a step whose call was about to go out. An exception from cloning openDocumentResult.data.docDetail falls under OPEN_DOCUMENT, which is where it belongs.

The zoom call is the one place where behaviour changes beyond the return value. Today its reply is thrown away. Now I assign it to a ResponseEntity<?>, like the other calls. This is probably the same wrapper type the service uses everywhere, but it still has to be checked against ZoomPagePosInfo's declared return type. A non-zero errcode there is reported as a failure at ZOOM_PAGE. I think that is right. A caller asking whether the open completed should hear about a failed zoom, and the Result still carries the viewId, so it can treat the view as open but badly placed. The comment above the zoom values has to change, since the reply is no longer ignored. The comment next to the CreateView check is also false once the sequence no longer ends silently.

sendCommondWithIntent changes from void to Result and just returns what sendCommond returns. Its Javadoc gains a line saying so. Changing a void method to return a value keeps every existing call site compiling, because a call used as a statement simply drops the value. I found no callers of either method elsewhere, so nothing else needs to change. The names stay as they are, including the misspelled sendCommond, because other code may well rely on them.

Two example inputs. First, fileName "a.pdf", fid "F1", filePath null, and CreateView replies with errcode 5. Today the method returns nothing and no notification is sent. With the change it still sends nothing, and it returns a Result with step CREATE_VIEW, errcode 5, the generated viewId, null error, and isSuccess() false. Second, filePath "/x/a.pdf" where every call replies with errcode 0. Today the three notifications are pushed and the method returns nothing. Afterwards the same three notifications are pushed in the same order, and it returns step DONE with errcode 0, that viewId and no error.

Nothing else in the order of calls, the arguments, the pushed notifications or the fixed zoom values changes. The UUID formatting, the extension taken after the last dot, the all-zero parent id passed to CreateDoc and the fixed position and zoom values all stay as they are, since the server relies on them. The server-side steps that already succeeded are still not undone. This change only makes that situation visible to the caller instead of hiding it.

A test should stub the service and check each failure point in turn. A non-zero errcode at CreateView, CreateDoc, OpenDocument, ActiveView and ZoomPagePosInfo should give exactly that step and that errcode, with the notifications of earlier steps pushed and later ones not. A stub that throws should give the matching step with the exception and errcode 0. A null filePath should never yield CREATE_DOC. The all-success path should give DONE with a 36-character viewId.

One edge case to pin down is an OpenDocument reply with errcode 0 and null data. Today that path skips the notification and goes on to ActiveView, and it keeps doing so. The Result reports success if the later steps succeed, which matches what the server said.

@@ -22,17 +22,54 @@
 import java.util.UUID;
 
 public class SendOpenPDFCommand {
-	public static void sendCommond(String fileName,String fid,String filePath){
+	/**
+	 * Steps of the open sequence in the order they are sent; DONE marks a completed sequence.
+	 */
+	public enum Step {
+		CREATE_VIEW,
+		CREATE_DOC,
+		OPEN_DOCUMENT,
+		ACTIVE_VIEW,
+		ZOOM_PAGE,
+		DONE
+	}
+
+	/**
+	 * Outcome of one open sequence. On failure step is the call that replied with a non-zero
+	 * errcode (kept in errcode) or that threw (kept in error). viewId is set once it has been
+	 * generated, so a caller can tell which remote view a failed sequence may have left behind.
+	 */
+	public static final class Result {
+		public final Step step;
+		public final long errcode;
+		public final String viewId;
+		public final Exception error;
+
+		Result(Step step, long errcode, String viewId, Exception error) {
+			this.step = step;
+			this.errcode = errcode;
+			this.viewId = viewId;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return step == Step.DONE;
+		}
+	}
+
+	public static Result sendCommond(String fileName,String fid,String filePath){
+		Step step = Step.CREATE_VIEW;
+		String viewId = null;
 		try {
 			// Uppercase random UUID with every dash replaced by '0', so the id keeps 36
 			// characters.
-			String viewId=UUID.randomUUID().toString().toUpperCase().replace("-", "0");
+			viewId=UUID.randomUUID().toString().toUpperCase().replace("-", "0");
 			ResponseEntity<?> createvetcpResultEntity = VtcpApiServiceFactory.getFactory()
 					.getVtcpService().CreateView(viewId,0, fileName).toBlocking().single();
-			// A non-zero errcode ends the sequence silently; steps already done on the server are
-			// not undone.
+			// A non-zero errcode ends the sequence and is reported in the returned Result; steps
+			// already done on the server are not undone.
 			if(createvetcpResultEntity.errcode != 0) {
-				return;
+				return new Result(step, createvetcpResultEntity.errcode, viewId, null);
 			}				
 			NotifySrvReqCreateView createViewPush = new NotifySrvReqCreateView();
 			createViewPush.id = viewId;
@@ -43,18 +80,20 @@
 				// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
 				// whole path is used.
 				String typeString=filePath.substring(filePath.lastIndexOf(".")+1, filePath.length());					
+				step = Step.CREATE_DOC;
 				ResponseEntity<?> docResultEntity = VtcpApiServiceFactory.getFactory()
 						.getVtcpService().CreateDoc(fid, "00000000000000000000000000000000", fileName, 1, typeString, md5)
 						.toBlocking().single();
 				if(docResultEntity.errcode != 0) {
-					return;
+					return new Result(step, docResultEntity.errcode, viewId, null);
 				}
 			}
+			step = Step.OPEN_DOCUMENT;
 			ResponseEntity<VtcpOpenDocumentResult> openDocumentResult = VtcpApiServiceFactory.getFactory()
 					.getVtcpService().OpenDocument(viewId, fid)
 					.toBlocking().single();
 			if(openDocumentResult.errcode != 0) {
-				return;
+				return new Result(step, openDocumentResult.errcode, viewId, null);
 			}else if(openDocumentResult.data!=null){
 				NotifyOpenDocument od = new NotifyOpenDocument();
 				od.docDetail = openDocumentResult.data.docDetail.clone();
@@ -63,41 +102,50 @@
 				VtcpServerNotiyManager.getInstance().localNotify(od);
 			}
 			
+			step = Step.ACTIVE_VIEW;
 			ResponseEntity<?> activeViewResult = VtcpApiServiceFactory.getFactory()
 					.getVtcpService().ActiveView(viewId)
 					.toBlocking().single();
 			if(activeViewResult.errcode != 0) {
-				return;
+				return new Result(step, activeViewResult.errcode, viewId, null);
 			}
 			NotifySrvReqActiveView activeView = new NotifySrvReqActiveView();
 			activeView.operation = SrPushMessageType.type_NotifySrvReqActiveView;
 			activeView.id = viewId;
 			VtcpServerNotiyManager.getInstance().localNotify(activeView);	
 			
-	    	// Fixed position and size values with is_absolute set to 1; the reply is not checked.
+	    	// Fixed position and size values with is_absolute set to 1; a non-zero errcode in the
+	    	// reply is reported as a failure at ZOOM_PAGE, with the view already open and active.
+	    	step = Step.ZOOM_PAGE;
 	    	long posx = 0 ;
 	    	long posy = 0 ;
 	    	long zoom = -3;
 	    	long is_absolute = 1;
 	    	long width = 0;
 	    	long height = 0;	    	
-	    	VtcpApiServiceFactory.getFactory()
+	    	ResponseEntity<?> zoomResult = VtcpApiServiceFactory.getFactory()
 					.getVtcpService().ZoomPagePosInfo(viewId,posx, posy, zoom, is_absolute, width, height)
 					.toBlocking().single();
+			if(zoomResult.errcode != 0) {
+				return new Result(step, zoomResult.errcode, viewId, null);
+			}
+			return new Result(Step.DONE, 0, viewId, null);
 		} catch (Exception e) {
-			// Any exception, including one thrown by a blocking call, is printed and swallowed, so
-			// callers get no failure signal.
+			// Any exception, including one thrown by a blocking call, is printed and reported in
+			// the returned Result together with the step that was running.
 			e.printStackTrace();
+			return new Result(step, 0, viewId, e);
 		}
 	}
 	/**
 	 * Reads the extras fileName, filePath and fid; a missing filePath skips document creation.
+	 * Returns the outcome of sendCommond.
 	 */
-	public static void sendCommondWithIntent(Intent intent){
+	public static Result sendCommondWithIntent(Intent intent){
 		String fileName=intent.getStringExtra("fileName");
 		String filePath = intent.getStringExtra("filePath");
 		String fid = intent.getStringExtra("fid");
 		
-		sendCommond(fileName,fid,filePath);
+		return sendCommond(fileName,fid,filePath);
 	}
 }
